Updating the user profile sends whatever is in the shared UserBizInfo when the background thread gets around to it, not what was there when the update was asked for. If a screen changes one more field right after calling start, or two updates are started close together, the server can get values the caller never meant to send. A field changed while the request is being built can even produce a mix of old and new values. The update should send exactly the profile as it stood at the moment start was called. Failures should be reported as they are today.

Right now start does nothing on the calling thread except spawn a new Thread. Inside run, the code builds a HashMap by calling UserBizInfo.instance(mContext) seven times, once per field: name, sex, qq, telephone, weixin, email and photo. Then it hands the Gson encoding of that map to HttpRequestUtil under code 1005. The doc comment on start states the consequence openly: the worker thread reads the values when it runs, not when start is called. So the upload reflects the shared object at some unspecified later moment, not the state the caller prepared.

That is the weakness to address. Both callers, ApiRequest and BindPhoneDialog, follow the same pattern. They put new values into UserBizInfo and then call start. Any code that touches UserBizInfo between that call and the moment the worker thread reaches the map building changes what goes over the wire. That includes the same screen carrying on, another dialog, or a second start for a different field. Because the fields are read one after another on the worker thread, the map can also be torn, with some fields from before a change and some from after. The caller wants "send this profile", and today it cannot count on that.

What I want is a copy of the profile taken on the caller's thread inside start, before the Thread is created. The worker then only encodes and sends that copy. The simplest shape is a private helper, collectProfile, that calls UserBizInfo.instance(mContext) once, keeps the result in a local, and fills the same seven keys with the same values as now. It keeps the same "" + sex conversion, so sex 1 still becomes "1". Reading all fields on the calling thread before the worker starts also keeps anything that thread changes after start from tearing the map within a single request.

I considered letting callers pass the values in directly, through a map parameter or extra arguments to start. That would change the calling convention the two callers rely on and duplicate knowledge of the field names in every caller. Taking the copy inside start keeps the call site identical and the wire format identical: the same keys and the same request code 1005. Only the moment of reading moves. Snapshotting the JSON string instead of the map would also work. But keeping the map and encoding it on the worker leaves the Gson call where it is and keeps the main-thread work to plain field reads.

Error handling needs care so that nothing a caller observes changes. Today, if anything in the map building throws, the outer catch in run reports mContext.getString(R.string.network_error) through listener.onFailed, and that happens on the worker thread. If I call collectProfile directly in start and let it throw, the exception would escape synchronously to the caller, which is new behaviour. So start wraps the copy in try/catch, stores null on failure, and passes the result into the runnable as a final local, profile. In run, a null profile throws an IllegalStateException inside the existing try. That lands in the same catch and produces the same network_error message on the worker thread. The path stays one catch block, not a second duplicated onFailed call. I also rewrite that catch's comment, because "building" now means copying the profile earlier.

One thing to keep in mind: UserBizInfo.instance now runs on the thread that calls start, which for both callers is probably the UI thread. It probably just returns a cached object with plain fields, since the current code reads those fields freely from a background thread. But it still has to be checked that the first instance() call does no heavy loading. If it did, it would now happen on the caller's thread. The read itself is seven field accesses, so I do not expect any cost beyond that.

Take an example. A caller sets telephone to value A and calls start, and before the worker thread is scheduled it sets telephone to value B. Under the present lines the request carries telephone B, and the name or email may come from either side of the change. Under the new lines the request carries telephone A along with every other field as it stood at the call, and B goes out only if the caller starts another update. For a caller that does nothing after start, the two versions send byte-for-byte the same JSON. With sex 1 and email null, both produce "sex":"1". Gson's default handling of the null email is unchanged, since the map it encodes holds the same entries.

The reply handling stays as it is. Status "0" still gives descinfo to onSuccess, 100027 still gives the fixed text, other codes still give descinfo to onFailed, and a JSONException still maps to network_error. The header comment says the work starts on a new thread, and the start doc comment says values are read when the thread runs. Both become false, so I reword them: the profile is copied when start is called and the upload runs on a new thread. The inline note about sex moves to the helper, where that conversion now lives, and the Gson comment is reworded to refer to the copied map.

A test should pin down the timing. Set a field, call start with an HttpRequestUtil stand-in that blocks or records its payload, then change the field before the worker sends. The recorded JSON must hold the first value. A second test should make the profile read fail and check that onFailed receives the network_error text, not an exception thrown from start. A third should confirm that with no interference the payload keys and values match what the current code sends, sex included as decimal text.

@@ -1,7 +1,8 @@
 /*
  * Uploads the current profile held in the shared UserBizInfo instance (name, sex, QQ, telephone,
- * WeChat, email, photo) as JSON under request code 1005. The work starts on a new thread. The
- * server's status decides which listener method runs: "0" gives descinfo to onSuccess, 100027
+ * WeChat, email, photo) as JSON under request code 1005. The profile is copied when start is
+ * called and the upload runs on a new thread. The server's status decides which listener method
+ * runs: "0" gives descinfo to onSuccess, 100027
  * gives a fixed text, and other codes give descinfo to onFailed. Local state is not changed by the
  * reply.
  */
@@ -32,25 +33,45 @@
     }
 
     /**
-     * Callers must put the new values into UserBizInfo before calling. The worker thread reads
-     * them when it runs, not when start is called.
+     * Copies the profile fields out of UserBizInfo into the map that is sent. All fields are read
+     * from one instance, so they belong together. The int sex is sent as decimal text, for example
+     * 1 becomes "1".
+     */
+    private Map<String, String> collectProfile() {
+        UserBizInfo info = UserBizInfo.instance(mContext);
+        Map<String, String> map = new HashMap<>();
+        map.put("name", info.name);
+        map.put("sex", "" + info.sex);
+        map.put("qq", info.qq);
+        map.put("telephone", info.telephone);
+        map.put("weixin", info.weixin);
+        map.put("email", info.email);
+        map.put("photo", info.photo);
+        return map;
+    }
+
+    /**
+     * Callers must put the new values into UserBizInfo before calling. The values are copied when
+     * start is called, so changes made to UserBizInfo afterwards do not reach this upload.
      */
     public void start(final BizUpdateUserInfoListener listener) {
+        Map<String, String> snapshot;
+        try {
+            snapshot = collectProfile();
+        } catch (Exception e) {
+            // The failure is reported from the worker thread, as before.
+            snapshot = null;
+        }
+        final Map<String, String> profile = snapshot;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", UserBizInfo.instance(mContext).name);
-                    // The int sex is sent as decimal text, for example 1 becomes "1".
-                    map.put("sex", ""+ UserBizInfo.instance(mContext).sex);
-                    map.put("qq", UserBizInfo.instance(mContext).qq);
-                    map.put("telephone", UserBizInfo.instance(mContext).telephone);
-                    map.put("weixin", UserBizInfo.instance(mContext).weixin);
-                    map.put("email", UserBizInfo.instance(mContext).email);
-                    map.put("photo", UserBizInfo.instance(mContext).photo);
-                    // Gson encodes the map, and HttpRequestUtil sends it under code 1005.
-                    HttpRequestUtil.httpRequest(mContext, "1005", new Gson().toJson(map), new BizCallBackListener() {
+                    if (profile == null) {
+                        throw new IllegalStateException("profile could not be read");
+                    }
+                    // Gson encodes the copied map, and HttpRequestUtil sends it under code 1005.
+                    HttpRequestUtil.httpRequest(mContext, "1005", new Gson().toJson(profile), new BizCallBackListener() {
                         @Override
                         public void onSuccess(String responJson) {
                             try {
@@ -82,8 +103,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failure while building or sending the request is reported with the same
-                    // network_error text.
+                    // A failure while copying the profile or sending the request is reported with
+                    // the same network_error text.
                     listener.onFailed(mContext.getString(R.string.network_error));
                 }
             }
